The photo row shows at most four images and offers only one click action, for the row as a whole. A screen using it cannot tell which photo was tapped, and any images past the fourth are thrown away, so it cannot open a viewer at the right picture. Let a screen optionally react to a tap on a single photo, receiving that photo's index and the complete set of image URLs, including those not shown. This should work however the images were supplied. Screens that don't ask for it must behave as they do now.

The row has one way to report a click, setMoreClickAction, and its comment describes it as covering the row as a whole. The Action1 it takes is given nothing that identifies a photo. The item binder in createView loads the image and forces it to a perWidth square, and attaches no listener. A screen that wants to open a full-size viewer from this grid has nothing to start from, since the index of the tapped photo never leaves the adapter.

The second gap is in the data. Both setImageData and setImageAndContent split the string with IdsUtil.getList and, when there are more than four entries, replace the list with subList(0, 4). Only that shortened list reaches the adapter. Even with an index in hand, a viewer could page through the visible four at most, so the callback has to carry the whole list. I therefore keep the uncut list in a field before the cap is applied, and leave the cap on what is displayed alone.

I want the tap reported as an index plus a list, through rx's Action2, because the class already takes an rx Action1 for the row. Passing only the URL would be simpler, but the same URL could appear twice in the string, and the receiver would have to search for its place. The shown photos are always the first entries of the full list, so an adapter position is also a valid index into the full list. That holds because this grid has only the photos as its items; createView adds no header to the adapter.

The two image setters repeat the same split, cap and visibility logic, and the full list would have to be recorded in both. Forgetting one would make the callback hand out an empty or stale list depending on which setter a screen uses. The comment on setImageAndContent already says it does the same as setImageData followed by setTextData, so I make it exactly that call chain. The adapter contents, the text and both visibilities come out the same.

Take a string that splits into six URLs, a to f. At present the adapter gets a, b, c, d, while e and f are lost, and a tap on the third photo carries no index anywhere. With the new lines the grid still shows a to d, and a tap on the third photo calls the action with 2 and a list of all six. With a string that splits into two URLs, a tap on the second gives 1 and both of them.

The feature has to be opt-in. Installing a click listener makes a view clickable, which could change how touches travel through the row, so the binder attaches one only when a photo action exists. PersonalInfoFragment builds the row with createView and sets the row action, and with no photo action its images stay as they are. When a photo action is set, the image takes its own tap and the row action does not fire for it, so I correct the comment on setMoreClickAction accordingly.

Order of calls matters too. A screen may fill the images first and set the action afterwards, when cells are already bound without listeners, so the setter asks the adapter to rebind. It needs mAdapter for that, and so a holder from createView. While a rebind is pending, getAdapterPosition can return NO_POSITION, and the tap is then ignored. The listener passes a copy of the list, because the adapter holds either that same list or a subList view of it, and a receiver that changed its argument could otherwise disturb the grid.

A test should pin down the six-URL case through both image setters, checking four items in the adapter and six URLs in the callback. It should also set the action after the data and confirm that taps still arrive, change the received list and confirm the grid is unaffected, and check that without a photo action the binder leaves the images without a listener.

@@ -30,9 +30,11 @@
 import com.zz.soldiermarriage.utils.GlideImageLoader;
 import com.zz.soldiermarriage.view.AppCompatRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 /**
  * 图片
@@ -51,9 +53,27 @@
      * Side length in pixels of one square grid cell, shared by every image the adapter binds.
      */
     int perWidth;
+    /**
+     * Every image URL last supplied, including those beyond the four the grid shows.
+     */
+    private List<String> mImageUrls = new ArrayList<>();
+    private Action2<Integer, List<String>> mPhotoClickAction;
 
     /**
-     * Clicks anywhere on the row go to the given action; returns this for chaining.
+     * A click on a photo calls the given action with the photo's index and a copy of the full URL
+     * list. Like setImageData, this needs a holder built by createView.
+     */
+    public PersonalDynamicPhotoViewHolder setPhotoClickAction(Action2<Integer, List<String>> action2)
+    {
+        mPhotoClickAction = action2;
+        // Photos bound before this call have no listener yet, so bind them again.
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Clicks on the row go to the given action, except clicks on a photo once setPhotoClickAction
+     * has been used; returns this for chaining.
      */
     public PersonalDynamicPhotoViewHolder setMoreClickAction(Action1 action1)
     {
@@ -77,7 +97,8 @@
      */
     public PersonalDynamicPhotoViewHolder setImageData(String imgUrl) {
         List<String> list = IdsUtil.getList(imgUrl);
-        // At most four images are kept, one grid row, matching the four columns and the width
+        mImageUrls = list;
+        // At most four images are shown, one grid row, matching the four columns and the width
         // split.
         if (list.size() > 4) {
             list = list.subList(0, 4);
@@ -101,17 +122,7 @@
      * cap and the same hide-when-empty rules.
      */
     public PersonalDynamicPhotoViewHolder setImageAndContent(String imgUrl,String content) {
-        List<String> list = IdsUtil.getList(imgUrl);
-        if (list.size() > 4) {
-            list = list.subList(0, 4);
-        }
-        mAdapter.setNewData(list);
-
-        mText2.setText(content==null?"":content);
-        mText2.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-
-        recyclerView.setVisibility(Lists.isNotEmpty(list)  ? View.VISIBLE : View.GONE);
-        return this;
+        return setImageData(imgUrl).setTextData(content);
     }
 
     public static PersonalDynamicPhotoViewHolder createView(ViewGroup viewGroup) {
@@ -131,6 +142,15 @@
             // Each bound image is forced to a perWidth square, whatever size the item layout gives
             // it.
             layoutParam.width = layoutParam.height = holder.perWidth;
+            // Without a photo action the images get no listener and do not become clickable.
+            if (holder.mPhotoClickAction != null) {
+                image1.setOnClickListener(v -> {
+                    int position = holder1.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        holder.mPhotoClickAction.call(position, new ArrayList<>(holder.mImageUrls));
+                    }
+                });
+            }
         }));
         return holder;
     }
